Everything the mod adds can only be found in its single creative tab. Someone browsing the vanilla Building Blocks or Natural Blocks tabs never comes across the dark stone bricks family or demonite ore. The same goes for the putrid blood bucket in Tools & Utilities and the demonite bar and smithing template in Ingredients.

The mod's blocks and materials should also appear in the matching vanilla tabs. The mod's own tab must keep its current title, icon and contents in the same order. The icon and contents are relied on elsewhere.

Right now the class does one thing. It registers a single `CreativeModeTab` through `REGISTRY`, and its `displayItems` callback pushes every item and block item into `tabData`, swords first and the building blocks last. The class has no hook into how the vanilla tabs are built. Anything the mod adds therefore exists in creative mode only under the mod's own tab. A player who opens Building Blocks next to stone bricks sees no dark stone bricks. The mod's ore, bucket and crafting materials are missing from the places where vanilla keeps their counterparts.

Contents are added to tabs owned by someone else through `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for each tab being populated. The event is itself a tab output, so the same `accept` calls used inside `displayItems` work on it. `getTabKey()` tells which tab is being built, and comparing it against the keys in `CreativeModeTabs` picks the right branch. Those keys are interned resource keys, so a plain `==` comparison is reliable. The event also fires for the mod's own tab. Because every branch tests for a specific vanilla key, nothing is added to `CRYSTAL_GENESIS` twice. The display items, title and icon read from that tab stay exactly as they are.

To receive the event, the class needs a listener on the mod bus. The entry point already passes the mod event bus to `REGISTRY.register`. I could add a second `addListener` call there, but that would spread this behaviour across two files. Annotating this class as a mod-bus `EventBusSubscriber` and marking a static method with `@SubscribeEvent` keeps all creative-tab concerns together. That is the natural home for it, since the class is already the one place that decides which tab shows what. The annotation needs imports for `EventBusSubscriber`, `SubscribeEvent`, `BuildCreativeModeTabContentsEvent` and `CreativeModeTabs`. All come from libraries the file already builds against.

The other approach the file itself suggests is a second custom tab for blocks. I reject it because it would need a new translation key in the language files. Moving blocks out of the existing tab would also change that tab's display items, which other code reads. Mirroring entries into vanilla tabs leaves the existing tab untouched and adds discoverability without new user-facing strings.

The choice of entries follows the grouping the file already uses. The dark stone bricks, their stairs, slab and wall, plus corrupted cobblestone and corrupted stone, go into Building Blocks in the same order they have in the mod tab. Natural Blocks gets demonite ore and corrupted stone, much as vanilla lists plain stone in both of those tabs. The putrid blood bucket goes to Tools & Utilities, where vanilla keeps its buckets. The demonite bar and demonite smithing template go to Ingredients, where vanilla keeps ingots and templates.

I leave the putrid block, the swords and the many miscellaneous materials out. Their role cannot be read from their names with enough confidence to pick a vanilla tab. They remain available in the mod's own tab as before.

One edge case matters for correctness. The vanilla tab output rejects an identical stack being accepted twice into the same tab. Every mirrored item is accepted at most once per branch, and none of them is a vanilla item already present in those tabs, so no duplicate arises. Corrupted stone appears in two different tabs, which is allowed. Entries accepted through the event are appended after the vanilla contents. That matches how other mods' additions appear and needs no positioning logic. Block entries again go through `asItem()`, so the same requirement applies as in the main tab: each block must have a registered item. Otherwise the call yields air, which the output rejects.

Consider the Building Blocks tab as a concrete case. Today its contents end with the last vanilla entry. With the listener, `DARK_STONE_BRICKS`, `DARK_STONE_BRICKS_STAIRS`, `DARK_STONE_BRICKS_SLAB`, `DARK_STONE_BRICKS_WALL`, `CORRUPTED_COBBLESTONE` and `CORRUPTED_STONE` follow, six extra entries. The `CRYSTAL_GENESIS` tab, by contrast, lists the same 48 entries in the same order both before and after the change. Its first entry and icon are still the enchanted sword, and its title still resolves through the same translation key.

A test should pin down that the mod tab's display items, title and icon are unchanged. It should also check that after the vanilla tabs are built, Building Blocks contains the dark stone bricks item and Natural Blocks contains the demonite ore item. The two comments that describe the class and the building-block grouping get a short mention that some entries are mirrored, so they stay accurate.

@@ -1,17 +1,23 @@
 /*
  * Builds one creative inventory tab for the mod and fills it with the mod's items and block items.
  * The tab is described through a deferred register, so it exists only once that register has been
- * attached to an event bus.
+ * attached to an event bus. Selected blocks and materials are also mirrored into the matching
+ * vanilla tabs, so players browsing those tabs find them next to their vanilla counterparts.
  */
 package net.mcreator.crystalgenesis.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CrystalGenesisModTabs {
 	/**
 	 * A deferred register only collects entries; nothing shows in game until it is registered on
@@ -69,7 +75,8 @@
 				tabData.accept(CrystalGenesisModItems.PUTRID_BLOOD_BUCKET.get());
 				tabData.accept(CrystalGenesisModItems.SACRIFICE_CRIMSON_ROSE.get());
 				// The building blocks come last and are grouped so that each stone variant sits
-				// next to its stairs, slab and wall.
+				// next to its stairs, slab and wall. The same grouping is mirrored into the vanilla
+				// Building Blocks tab below.
 				tabData.accept(CrystalGenesisModBlocks.DARK_STONE_BRICKS.get().asItem());
 				tabData.accept(CrystalGenesisModBlocks.DARK_STONE_BRICKS_STAIRS.get().asItem());
 				tabData.accept(CrystalGenesisModBlocks.DARK_STONE_BRICKS_SLAB.get().asItem());
@@ -78,4 +85,29 @@
 				tabData.accept(CrystalGenesisModBlocks.CORRUPTED_STONE.get().asItem());
 				tabData.accept(CrystalGenesisModBlocks.PUTRID_BLOCK.get().asItem());
 			}).build());
+
+	/**
+	 * Mirrors selected entries into the vanilla tabs. The event fires once for every tab being
+	 * built, including the mod's own, so the tab key decides which entries belong where and the
+	 * mod's own tab is left untouched here. Each entry is accepted at most once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CrystalGenesisModBlocks.DARK_STONE_BRICKS.get().asItem());
+			tabData.accept(CrystalGenesisModBlocks.DARK_STONE_BRICKS_STAIRS.get().asItem());
+			tabData.accept(CrystalGenesisModBlocks.DARK_STONE_BRICKS_SLAB.get().asItem());
+			tabData.accept(CrystalGenesisModBlocks.DARK_STONE_BRICKS_WALL.get().asItem());
+			tabData.accept(CrystalGenesisModBlocks.CORRUPTED_COBBLESTONE.get().asItem());
+			tabData.accept(CrystalGenesisModBlocks.CORRUPTED_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CrystalGenesisModBlocks.DEMONITE_ORE.get().asItem());
+			tabData.accept(CrystalGenesisModBlocks.CORRUPTED_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CrystalGenesisModItems.PUTRID_BLOOD_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CrystalGenesisModItems.DEMONITE_BAR.get());
+			tabData.accept(CrystalGenesisModItems.DEMONITE_SMITHING_TEMPLATE.get());
+		}
+	}
 }
